The material editor test only follows half of the round trip. After coefficient b and the hammer type are set on the second visit, it checks the stored row and then deletes the material. Nobody looks at whether the editor shows those two values again, or whether merely opening a material leaves its row alone. Extend the test so that the edited material is opened once more from the list and must show its coefficients, target scale and hammer type, with the stored row unchanged by the visit. Every existing check, including the removal, must stay.

The test covers the way into storage well. Coefficient a is typed and found in the row, the target scale on screen is compared with the stored ids, and the row is later checked for both coefficients and the hammer type. The way back out is thin. On the one visit through the materials list, the only thing awaited from the loaded row is the label "a = 12.5". Once b and the hammer type are stored, the next step is the remove menu item, so no editor is ever opened on a row that holds them.

That leaves two kinds of fault free to pass. The first is a loading fault: the editor could ignore the stored b or hammer type and show its defaults. The second is a quieter one, where opening a material rewrites it. The target scale and the hammer type are both Spinner widgets, and an Android Spinner calls its selection listener for a selection made by code as well as for one made by the user. An editor that saves from that listener could store the initial item over the real one while it is still loading.

A concrete case shows the gap. Suppose the row holds coefficients [12.5, 0.04] and the reopened editor shows b as 0.0. With the present lines the test passes, because the last check reads the row, gets listOf(12.5, 0.04) and goes on to the removal. With a further visit, the test waits for the label "b = 0.04", which never comes, so the wait cannot succeed. The good case gives "a = 12.5" and "b = 0.04" on the labels, and the row still reads [12.5, 0.04] afterwards.

I want this in the existing test and not in a second one. A separate test would have to sign in, create the material, type both coefficients, pick the hammer type and wait for the sync again, just to reach the state that this test already has right before the removal. The extra visit fits exactly there. The removal then starts from the reopened editor, which is the same screen showing the same material, so what follows it needs no change.

Navigation needs some care. The first visit starts from the tile's hot icon, and after going back the test taps the home tile to reach the list. The second visit starts from the list, so going back from it most likely lands on the list and not on home. The shared step for opening a material should therefore begin at the list row and leave it to the caller to get the list on screen: by the tile the first time, by back the second time. It can keep the wait for "a = 12.5", because a is set before either visit through the list.

The scale comparison is now needed twice, so it belongs in a local function beside label. It does what the inline lines do today: it maps formFactorId and unitId to a MeasurementScale, resolves uiUnit to a string, and compares that with the selected item of spinnerAngleTV and with yAxisDescTV. A small spinner lookup next to label also removes the long fragment and view chain from the places that need a Spinner. Neither function weakens the first-visit check, since both equalities remain.

For the reopened editor I wait on b and the hammer type instead of asserting them at once. The a label probably appears together with everything else, but nothing here guarantees that the spinner is set in the same pass. The hammer type is compared by selectedItemPosition against the enum ordinal, which rests on the same assumption about list order that the existing selection already states. Once those two have arrived, I expect the scale to be loaded too, so a plain assertion is enough for it.

To show that looking changes nothing, I take the row before leaving the second visit and compare it with the row after the third. I compare name, probeType, coefficients, formFactorId and unitId one by one. Comparing whole objects would depend on how the row class defines equality, and it could also trip over bookkeeping fields that may legitimately move. Separate assertions also name the field that went wrong.

The removal has a timing hazard that the test already comments on: a push that read the row before the delete would mark the deleted row as synced. If opening the editor does trigger a save, even of identical values, that hazard returns just before the menu click. So I wait for isChanged to be false again before I read the row and remove the material. This narrows the window but does not close it, because a stray save that starts later than the check would still escape. A fixed delay would not be a sound cure for that.

The descriptions at the top have to follow, since they tell the story as one reopening followed by the removal. They should mention the further visit and what it proves. The sentence that every check on the row polls also needs loosening, because the field comparisons are plain assertions that run after a wait. Only the test is affected, and the things it pins are the two labels, the two spinners, the axis text and the five compared fields of the row.

@@ -2,9 +2,10 @@
  * Drives the custom material editor through the running app and checks each change against the row
  * that the material DAO returns for the signed-in user. A material is created from the home tile's
  * hot icon and its coefficient a is typed in. It is then reopened from the materials list, given
- * coefficient b and a hammer type, and removed from the screen's menu. Saving and syncing run off
- * the main thread, so the stored row lags behind the labels, and every check on it polls with
- * waitFor.
+ * coefficient b and a hammer type, and opened once more to see that the editor shows what the row
+ * holds and that looking at it leaves the row as it was. Last, it is removed from the screen's
+ * menu. Saving and syncing run off the main thread, so the stored row lags behind the labels, and
+ * checks on it poll with waitFor or follow a wait that did.
  */
 package com.pelleria.schmidtliveapp.app.materials.addmaterial
 
@@ -30,7 +31,8 @@
 
 /**
  * The custom material editor: a material created from the home screen and edited again from the materials list is
- * stored with the coefficients its labels show, the target scale it shows and the hammer type picked for it; its menu deletes it.
+ * stored with the coefficients its labels show, the target scale it shows and the hammer type picked for it. Opened once
+ * more, it shows all of them again and changes none of them; its menu deletes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMaterialScreenTest {
@@ -47,10 +49,25 @@
         // first save and whenever the user has more than one material.
         fun stored() = offMain { dao.getAll(user.user.id) }.singleOrNull()
         fun label(id: Int) = screen.current<AddMaterialFragment>().requireView().findViewById<TextView>(id).text.toString()
+        fun spinner(id: Int) = screen.current<AddMaterialFragment>().requireView().findViewById<Spinner>(id)
+        // The row holds a form factor id and a unit id, not text. The ids are mapped back to a
+        // scale, and that scale's unit string is compared with the spinner and the axis label.
+        fun assertShowsStoredScale() {
+            val storedScale = MeasurementScale.getMeasurementScaleBy(stored()!!.formFactorId, stored()!!.unitId)!!
+            val unit = screen.activity.getString(storedScale.uiUnit)
+            assertEquals(unit, spinner(R.id.spinnerAngleTV).selectedItem)
+            assertEquals(unit, label(R.id.yAxisDescTV))
+        }
         // Tapping a label opens its input dialog; answerDialog types the value and confirms it.
         fun edit(id: Int, value: String) {
             screen.tap(screen.current<AddMaterialFragment>().requireView().findViewById(id))
             screen.answerDialog(value)
+        }
+        // Expects the materials list on screen. Coefficient a is set before any visit through the
+        // list, so its label tells when the editor has loaded the row.
+        fun openFromList() {
+            screen.tap(screen.row(stored()!!.name, R.id.recyclerMaterialsRV))
+            screen.waitFor { label(R.id.coefficientATV) == "a = 12.5" }
         }
 
         screen.tapTile(R.string.home_item_custom_materials, hotIcon = true)
@@ -60,27 +77,39 @@
         // 0.0].
         screen.waitFor { stored()?.coefficients == listOf(12.5, 0.0) }
         // the target scale shown is the one stored
-        val shownScale = screen.current<AddMaterialFragment>().requireView().findViewById<Spinner>(R.id.spinnerAngleTV).selectedItem
-        // The row holds a form factor id and a unit id, not text. The ids are mapped back to a
-        // scale, and that scale's unit string is compared with the spinner and the axis label.
-        val storedScale = MeasurementScale.getMeasurementScaleBy(stored()!!.formFactorId, stored()!!.unitId)!!
-        assertEquals(screen.activity.getString(storedScale.uiUnit), shownScale)
-        assertEquals(screen.activity.getString(storedScale.uiUnit), label(R.id.yAxisDescTV))
+        assertShowsStoredScale()
         screen.back()
 
         screen.tapTile(R.string.home_item_custom_materials)
-        screen.tap(screen.row(stored()!!.name, R.id.recyclerMaterialsRV))
-        screen.waitFor { label(R.id.coefficientATV) == "a = 12.5" }
+        openFromList()
         edit(R.id.coefficientBTV, "0.04")
         assertEquals("b = 0.04", label(R.id.coefficientBTV))
         // Selecting by the enum ordinal assumes the spinner lists the hammer types in UiHammerType
         // order.
-        screen.current<AddMaterialFragment>().requireView().findViewById<Spinner>(R.id.spinnerTypeSV)
-            .setSelection(UiHammerType.OS8000_TYPE_L.ordinal)
+        spinner(R.id.spinnerTypeSV).setSelection(UiHammerType.OS8000_TYPE_L.ordinal)
         // and synced: a push that read the row before the delete would, on passing, mark the deleted row synced
         screen.waitFor { stored()?.let { it.probeType == ProbeType.SCHMIDT_LIVE_L && !it.isChanged } == true }
         // Both coefficients survive the reopen: a from the first visit and b from this one.
         assertEquals(listOf(12.5, 0.04), stored()!!.coefficients)
+
+        // Back leads to the list. Opened again, the editor shows what the last visit stored.
+        val saved = stored()!!
+        screen.back()
+        openFromList()
+        screen.waitFor {
+            label(R.id.coefficientBTV) == "b = 0.04" &&
+                spinner(R.id.spinnerTypeSV).selectedItemPosition == UiHammerType.OS8000_TYPE_L.ordinal
+        }
+        assertShowsStoredScale()
+        // Loading selects spinner items too, and that must not store anything else. The row is
+        // awaited as synced again, so that no push is under way when the material is removed.
+        screen.waitFor { stored()?.isChanged == false }
+        val reopened = stored()!!
+        assertEquals(saved.name, reopened.name)
+        assertEquals(saved.probeType, reopened.probeType)
+        assertEquals(saved.coefficients, reopened.coefficients)
+        assertEquals(saved.formFactorId, reopened.formFactorId)
+        assertEquals(saved.unitId, reopened.unitId)
 
         shadowOf(screen.activity).clickMenuItem(R.id.menu_remove)
         // the removal is pushed: the row is gone, or deleted and synced until a later pull removes it
